A room entered without a cover image loses its anchor. If the cover passed to the audience bean is null or empty, the uid is thrown away, `anchorId` returns an empty string, and a cover that arrives later has no simple way in.

`anchorId` should return the uid the room was entered with whenever `auchor` is missing or has no uid. Screens also need a way to supply or replace the cover after construction and to learn whether it changed; an empty cover must never wipe an existing one. `auchor` should stay null until there is a cover, and rooms entered with one should behave as before.

The `init` block does two jobs under one condition. When `cover` is neither null nor empty, it creates an `AuchorBean`, copies `uid` into it, attaches a `LiveinfoBean` and stores the cover there. When `cover` is null or empty, none of that happens, so `auchor` stays null and the `uid` argument is lost as well. The missing picture is a cosmetic gap, but the missing id is not, because the id says whose room this is.

The loss shows up in `anchorId`, which evaluates `auchor?.uid ?: ""`. Take a bean built with cover `""` and uid `"1001"`. Today `auchor` is null and `anchorId` gives `""`, although the caller passed a perfectly good id. With the new getter the same bean gives `"1001"`, while `auchor` is still null. A bean built with cover `"a.jpg"` and uid `"1001"` gives `"1001"` both before and after, because the id is read from the `AuchorBean` in both cases.

The simplest alternative is to drop the condition and always create the anchor. I decide against it because a null `auchor` is a visible state of this bean, and the comment on `init` documents it. Other code probably checks `auchor` for null to decide whether anchor details have loaded, and an object holding nothing but a uid could pass for a loaded one. Keeping the uid in a separate private property, `entryUid`, solves the id problem without changing when `auchor` exists.

`anchorId` should still prefer `auchor`, since that property is mutable and can be replaced with fuller details after construction. If the bean was entered with `"1001"` and `auchor` is later set to an anchor whose uid is `"2002"`, the answer has to be `"2002"`, as it is today. The fallback applies when `auchor` is null or when its uid is null or empty. The empty-uid case is a small widening: today an anchor with uid `""` makes `anchorId` return `""`, and now the entry uid is returned instead. If that is also null or empty, the result is still an empty string, so the return type stays non-null.

The second half of the need is a cover that turns up late. A caller can already assemble an `AuchorBean` and a `LiveinfoBean` by hand, but then it has to repeat what `init` does and find the uid again. `updateCover` puts that in one place. It reuses the current `auchor` if there is one, otherwise it creates one with `entryUid`, and it does the same for a missing `liveinfo`. Other details on an existing anchor are left alone, because only the cover is assigned.

An empty or null argument is ignored instead of clearing the cover. A late response that lacks a picture should not blank one that is already on screen. The function returns true only when the stored cover really changes, so a screen can skip reloading the same image. For the bean entered with `""` and `"1001"`, calling `updateCover("b.jpg")` returns true, creates the anchor with uid `"1001"` and stores `"b.jpg"`. A second identical call returns false, and so does `updateCover(null)`, with the cover still `"b.jpg"`.

With that function in place, `init` can simply call it with the constructor argument. At that moment `auchor` is null, so a non-empty cover takes the creation path and yields the same uid, `liveinfo` and cover as the present block, and an empty one returns early. Inside `init` the name `cover` means the constructor parameter, not the property, so the value passed is the right one. Order matters here: `entryUid` has to be declared above `init`, otherwise the new anchor would receive null. Placing it next to `auchor` satisfies that.

The emptiness test remains `isNullOrEmpty`, so a cover made only of spaces still counts as a cover, as it does now. The present comment says "blank", which is looser than the check, so I word it as null or empty. The header comment also has to change, because it states that the uid is not stored as a field, and that stops being true.

On the caller side, `FeaturePageFragment` constructs this bean directly and `LiveDataObserver` receives a list of them from `AgoraAudienceActivity.toAudienceBeans`. The constructor keeps its parameters, so both keep compiling. What still has to be checked is whether any screen treats an empty `anchorId` as a sign that anchor details are missing, since rooms without a cover now report a real id. The bean probably travels between screens in serialized form, so `entryUid` is an ordinary property and not a transient one.

A test should pin down the entry with an empty cover: `auchor` null, `anchorId` equal to the uid passed in. It should then supply a cover and check the created anchor's uid, the cover and the true result, followed by false for the same cover and for null. Two more cases are worth having: an anchor that already has a uid but no `liveinfo`, which must keep its uid when the cover arrives, and a replaced `auchor` whose uid differs from the entry uid and must win in `anchorId`.

@@ -1,8 +1,10 @@
 /*
  * Carries what an audience screen needs to enter a live room or voice room: the ids, the Agora
  * stream info, the live mode and an optional voice-room config. Anchor, fan, club, guard and VIP
- * details are set after construction. The cover and uid arguments are not stored as fields. The
- * init block puts them into a new AuchorBean, which the cover and anchorId properties read back.
+ * details are set after construction. The init block puts the cover and uid arguments into a new
+ * AuchorBean, which the cover and anchorId properties read back. The uid is also kept on its own,
+ * so a room entered without a cover still knows its anchor, and updateCover can supply the cover
+ * later.
  */
 package com.elnoro.chat.roomlive.audience.bean
 
@@ -34,6 +36,12 @@
     var auchor: AuchorBean? = null
     var my_favorite: Boolean? = null
 
+    /**
+     * The anchor uid the room was entered with. It is kept apart from auchor, because a room
+     * entered without a cover has no auchor yet. Must stay above the init block, which needs it.
+     */
+    private val entryUid: String? = uid
+
     var fansInfo: FansInfo? = null
     var clubInfo: ClubInfo? = null
     var new_user_item: NewUserGift? = null
@@ -48,16 +56,11 @@
 
 
     /**
-     * An anchor is created only when cover is non-empty. A blank cover leaves auchor null, drops
-     * the uid argument, and makes anchorId return an empty string.
+     * An anchor is created only when cover is non-empty. A null or empty cover leaves auchor null,
+     * but anchorId still returns the uid argument, and a later updateCover creates the anchor.
      */
     init {
-        if (!cover.isNullOrEmpty()) {
-            auchor = AuchorBean()
-            auchor!!.uid = uid
-            auchor!!.liveinfo = AuchorBean.LiveinfoBean()
-            auchor?.liveinfo?.cover = cover
-        }
+        updateCover(cover)
     }
 
     val fansGroupLevel: Int
@@ -92,9 +95,17 @@
             return proomConfig != null
         }
 
+    /**
+     * The uid of auchor when it has one, otherwise the uid the room was entered with. Empty only
+     * when neither is known.
+     */
     val anchorId: String
         get() {
-            return auchor?.uid ?: ""
+            val anchorUid = auchor?.uid
+            if (!anchorUid.isNullOrEmpty()) {
+                return anchorUid
+            }
+            return entryUid ?: ""
         }
     val cover: String?
         get() {
@@ -112,6 +123,28 @@
     val proomChannel: String?
         get() = proomConfig?.channel
 
+    /**
+     * Supplies or replaces the cover, for rooms whose cover is only known after entering.
+     * A missing auchor is created with the uid the room was entered with. An existing one keeps
+     * its other details. A null or empty cover is ignored, so it never clears the current one.
+     *
+     * @return true if the cover changed, so the screen has a new image to load
+     */
+    fun updateCover(newCover: String?): Boolean {
+        if (newCover.isNullOrEmpty() || newCover == cover) {
+            return false
+        }
+        val anchor = auchor ?: AuchorBean().also {
+            it.uid = entryUid
+            auchor = it
+        }
+        val liveinfo = anchor.liveinfo ?: AuchorBean.LiveinfoBean().also {
+            anchor.liveinfo = it
+        }
+        liveinfo.cover = newCover
+        return true
+    }
+
     override fun toString(): String {
         return "AgoraAudienceBean(live_id=$live_id, roomid=$roomid, live=$live, agora=$agora, auchor=$auchor, clubInfo=$clubInfo, fansInfo=$fansInfo)"
     }
